On the object address form, district, street and done each ignore only their own repeated clicks. A tap on district followed at once by a tap on street or done therefore triggers both actions, and the clear icons and the clear-all button still wipe values meanwhile. After one of the three is accepted, further taps on any of them, and on the clear controls, should be ignored for the same 2 seconds. Clearing must not start that wait, and close must always respond. Once a district or street name arrives or its error is shown, the form should react immediately.

The district cell, the street cell and the done button each get their own anonymous `View.OnClickListener`, and each of those objects keeps a private `mLastClickTime`. The 2-second check compares the current elapsed time with that private value only. So the check stops a double tap on one control, but it knows nothing about a tap on the control next to it.

That is the wrong scope for what the check protects. `onDistrictClick` and `onStreetClick` probably open a picker each, and `onDoneClick` probably submits the form or closes it. All three take the user away from the form, so while one of them is taking effect the other two should wait. Today, two quick taps on neighbouring cells probably stack one picker on the other, and a tap on done just after district submits while a picker is opening.

Take district tapped at 10,000 ms of elapsed time and street at 10,400 ms. Under the present listeners, the street listener still holds 0, so it computes 10,400, which is not below 2,000, and calls `presenter.onStreetClick()`. With one shared time, the street tap computes 10,400 minus 10,000, which is 400, and it is dropped. A street tap at 12,000 ms gives exactly 2,000, which is not less than 2,000, so it passes, just as a repeated tap on a single control does now.

The clear controls belong to the same problem. The icons on the district and street cells and the clear-all button in the top bar call the presenter with no check at all. A finger that lands on the clear icon just after opening the district picker wipes the value behind that picker, and clear-all just after done empties a form that is probably being submitted. These three should respect the wait.

They should not start it, though. Clearing the district and then tapping the cell to choose another one is a natural sequence, and a wait after the clear would swallow the second tap. So I need two behaviours: `exclusiveClick` checks the time and also records it, while `unlessClicksHeld` only checks it. The first is built on the second, so the comparison lives in one place. The navigation icon stays outside both, because a user who wants to close the dialog must never be ignored.

Sharing the time brings a side effect that separate clocks do not have. If done is tapped and the presenter answers with `showDistrictError`, the obvious next move is to tap the district cell. With done at 20,000 ms and district at 20,900 ms, a plain shared clock computes 900 and drops a tap that goes through today. Fixing one lost interaction by creating another would be a poor trade.

The same happens after a quick choice. If the user picks a district within the 2 seconds and `setDistrictName` delivers it, an immediate tap on street has to work, since filling one cell after the other is the normal way through this form. In both cases the presenter's answer tells the view that the earlier click has run its course, so `setDistrictName`, `setStreetName`, `showDistrictError` and `showStreetError` set the shared time back to 0. In the done example, the district tap at 20,900 ms then compares against 0 and is accepted. `showData` sets both names through the same two setters, so loaded data also leaves the form responsive.

The order inside `exclusiveClick` matters here. The presenter may well validate synchronously, so `showDistrictError` can run before `onDoneClick` returns. The time therefore has to be recorded before the action is called. If it were recorded afterwards, it would overwrite the reset and the wait would come back. One consequence is that a second tap on done right after an address error is accepted where it is dropped today, which I consider right, because the first tap has already been answered with that error.

The shared time has to live in the fragment rather than in a listener, and that changes its lifetime. The present listeners are created in `onViewCreated`, so each new view starts with 0. A fragment property can outlive its view, so I reset it in `onViewCreated` before the listeners are attached. Each view then begins with every click accepted, as it does now.

I considered disabling the cells and the button while an action is pending, but that would probably change how they look, and it would need a reliable signal for every way back, including a picker that is cancelled. The time limit needs no such signal, because it simply runs out. Cancelling a picker in under 2 seconds and then tapping street loses that one tap, and I accept this. Moving the check into the presenter would also work, but the view already owns click timing, and the presenter should not depend on `SystemClock`.

Nothing changes for code that opens the dialog: the screen in `TicketScreens.kt` still calls `ObjectAddressFragment.newInstance(ticketId)`. The view methods keep their signatures, and all presenter callbacks keep their names. The limit stays at 2,000 ms and becomes a named constant, since the helper functions can then explain the rule without repeating the number.

A test should pin down the pairs rather than single controls. District then street inside the window calls only `onDistrictClick`; the same pair 2,000 ms apart calls both. A clear icon or clear-all inside the window calls nothing, while a clear followed at once by a district tap calls both. Done answered by `showStreetError` and followed at once by street calls `onStreetClick`, including when the error is shown synchronously from `onDoneClick`. Finally, the navigation icon calls `onCloseClick` even straight after a district tap.

@@ -92,6 +92,12 @@
         // Shows one of loader, placeholder or content at a time, whichever is passed to display().
         ViewSwitcher(objectAddress.loader, objectAddress.placeholder, objectAddress.content)
     }
+
+    /**
+     * Elapsed time of the last accepted click on district, street or done, or 0 when no click
+     * holds back the others. It is shared because only one of these actions may run at a time.
+     */
+    private var lastExclusiveClickTime = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createStylizedDialog()
@@ -130,36 +136,13 @@
                 return false
             }
         })
-        // Clicks repeated within 2 seconds are ignored
-        objectAddress.district.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            override fun onClick(view: View) {
-                // Example: a click at 10,000 ms of elapsed time followed by one at 11,500 ms gives
-                // 1,500 < 2,000, so the second is dropped. A click at 12,100 ms passes and becomes
-                // the new reference.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) return
-                mLastClickTime = SystemClock.elapsedRealtime()
-                presenter.onDistrictClick()
-            }
-        })
-
-        objectAddress.street.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) return
-                mLastClickTime = SystemClock.elapsedRealtime()
-                presenter.onStreetClick()
-            }
-        })
-
-        objectAddress.doneButton.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) return
-                mLastClickTime = SystemClock.elapsedRealtime()
-                presenter.onDoneClick()
-            }
-        })
+        // The fragment can outlive its view, so each new view starts with all clicks accepted
+        releaseClicks()
+
+        // After a click on one of these, clicks on all three are ignored for 2 seconds
+        objectAddress.district.setOnClickListener(exclusiveClick { presenter.onDistrictClick() })
+        objectAddress.street.setOnClickListener(exclusiveClick { presenter.onStreetClick() })
+        objectAddress.doneButton.setOnClickListener(exclusiveClick { presenter.onDoneClick() })
 
         configureTopBar()
         initializeClearItemIcon()
@@ -197,12 +180,14 @@
     }
 
     override fun setDistrictName(name: String?) {
+        releaseClicks()
         // The second flag is true for a null or empty name, the same value clearDistrictName
         // passes with null.
         objectAddress.district.setValue(name, name.isNullOrEmpty())
     }
 
     override fun setStreetName(name: String?) {
+        releaseClicks()
         objectAddress.street.setValue(name, name.isNullOrEmpty())
     }
 
@@ -215,10 +200,13 @@
     }
 
     override fun showDistrictError() {
+        // The user can go straight to the wrong cell after a click on done.
+        releaseClicks()
         objectAddress.district.showError()
     }
 
     override fun showStreetError() {
+        releaseClicks()
         objectAddress.street.showError()
     }
 
@@ -251,7 +239,7 @@
             setItems(
                 TopBarItem.TextButtonRes(
                     R.string.shared_clear,
-                    onClickListener = { presenter.clearFields() }
+                    onClickListener = { unlessClicksHeld { presenter.clearFields() } }
                 )
             )
         }
@@ -298,19 +286,49 @@
         objectAddress.apply {
             district.decorateItemIcon(CellV2ItemPlace.RIGHT_FIRST) {
                 setOnClickListener {
-                    presenter.onClearDistrictClick()
+                    unlessClicksHeld { presenter.onClearDistrictClick() }
                 }
             }
 
             street.decorateItemIcon(CellV2ItemPlace.RIGHT_FIRST) {
                 setOnClickListener {
-                    presenter.onClearStreetClick()
+                    unlessClicksHeld { presenter.onClearStreetClick() }
                 }
             }
         }
     }
 
+    /**
+     * Listener for a click that holds back all later ones for CLICK_HOLD_MS. The time is recorded
+     * before the action runs, because the presenter may call releaseClicks from within it.
+     */
+    private fun exclusiveClick(action: () -> Unit) = View.OnClickListener {
+        unlessClicksHeld {
+            lastExclusiveClickTime = SystemClock.elapsedRealtime()
+            action()
+        }
+    }
+
+    /**
+     * Runs the action unless an exclusive click still holds back the others. Does not start a
+     * new wait itself.
+     */
+    private fun unlessClicksHeld(action: () -> Unit) {
+        // Example: after district at 10,000 ms of elapsed time, street at 11,500 ms gives
+        // 1,500 < 2,000 and is dropped, while street at 12,100 ms passes.
+        if (SystemClock.elapsedRealtime() - lastExclusiveClickTime < CLICK_HOLD_MS) return
+        action()
+    }
+
+    /**
+     * Accepts clicks again at once, for when the last exclusive click has been answered.
+     */
+    private fun releaseClicks() {
+        lastExclusiveClickTime = 0L
+    }
+
     companion object {
+        private const val CLICK_HOLD_MS = 2000L
         private const val TICKET_ID = "TICKET_ID"
         /**
          * Stores ticketId under TICKET_ID, the key the ticketId getter reads.
